An address stores its province, city and county as separate names and codes, and nothing ties them together. Moving to another province leaves the old city and county in place, and joining the parts for display prints "null" for anything unset. The address should let a level be chosen by name and code together. Choosing a different province or city should clear the levels below, and choosing the same one should keep them. It should give the region, alone or with the detail, as text with a caller's separator and unset or blank parts left out. It should also say whether each level, and the whole region, has both name and code. Existing getters and setters must behave as now.

The region of an address is a hierarchy: a county lies in a city and a city lies in a province. The class does not express that. Each level is a name and a code, and each of those has its own setter that assigns one field and does nothing else. Keeping six strings in agreement is left entirely to whoever calls the setters, and the object cannot tell when they have drifted apart.

The first consequence is stale lower levels. Take an address holding 广东省 / 440000, 深圳市 / 440300 and 南山区 / 440305. If setProvinceName and setProvinceCode move it to 浙江省 / 330000, the city and county fields are untouched. The object now claims that 深圳市 and 南山区 belong to 浙江省, and every getter returns its part of that claim without complaint. A parcel sent on such an address has no sensible destination.

The second consequence shows up on the reading side. The header comment says the text fields stay null until set, and the getters return them as they are. Java string concatenation turns a null into the four letters "null", so an address with only a province and a city, joined with commas, reads 广东省,深圳市,null. I know the program does this kind of joining: AddressAdapter concatenates province, city, county and detail with commas, while OrderDetaisActivity calls toString on the three names, which throws on a null.

I want the address itself to own both rules, because it is the only place that holds all the parts at once. A helper in one screen would fix that screen and leave the next one to rediscover the problem. The class already describes what a shipping address consists of, so what makes its region consistent and how it reads as text fit its job.

For changing the region I add pickProvince, pickCity and pickCounty, each taking a name and a code together. pickProvince compares the new province with the stored one first. If they differ, it sets the city and county names and codes to null, then stores the new pair. pickCity does the same for the county alone. pickCounty has nothing beneath it, so it only stores its two values.

The obvious alternative is to make setProvinceCode clear the lower levels itself. I reject that because the plain setters may well be called in any order when an object is filled from data. If a city happens to be set before its province, a clearing setter would silently wipe a correct city. The setters therefore keep their plain assignment, and the new behaviour applies only where a caller asks for it.

Deciding whether two provinces are the same needs a little care. When both sides have a non-blank code, the code decides, since it is the more exact identifier and a name may be written slightly differently. When either code is missing, I fall back to the name, and the stored name must itself be non-blank to count as a match. Without that fallback, an address that carries names but no codes would lose its city every time the same province is confirmed again.

With the example above, pickProvince("浙江省", "330000") compares 440000 with 330000, finds them different, clears the four lower fields and stores the new pair. The comma-joined region text is then just 浙江省. Calling pickProvince("广东省", "440000") on the original address finds equal codes and leaves 深圳市 and 南山区 where they are, which is what someone expects after opening a chooser and selecting the same entry. Passing null for both arguments never counts as a match, so removing the province also removes everything under it.

For reading, regionText joins province, city and county with a separator that the caller supplies, and fullText appends the detail in the same manner. A part that is null or only whitespace is skipped together with its separator, so there is never a leading, trailing or doubled separator from a gap. The address with no county gives 广东省,深圳市 rather than 广东省,深圳市,null. An address with nothing set gives an empty string. Parts that are present go in exactly as stored, without trimming, so a complete address joined with "," gives the same characters as a hand-written concatenation.

I make the separator a parameter because the program does not agree on one: some text uses commas and some runs the names together. Fixing one inside the class would force a visible change on a screen that moves over to it. An empty string is a valid separator and gives the names back to back. A null separator would be printed as "null" between parts, but callers will probably pass a literal, so I do not add a rule for it.

The third piece is being able to ask whether a level is usable. hasProvince, hasCity and hasCounty each require a name and a code, because a name alone can be shown but cannot be looked up, and a code alone cannot be shown. hasCompleteRegion is the conjunction of the three. Some cities have no county level at all, and for those it answers false. The comment says so, and a caller that accepts such places can combine the province and city questions instead. I do not try to guess such cities from their codes.

Naming matters more than usual here. A class of getters and setters like this is often read by tools that discover properties from get, set and is prefixes, and some of them may build what is sent to a server. A method called getRegionText or isRegionComplete could then appear as an extra property. Using pick, has, regionText and fullText avoids that, and the class comment records the reason so a later tidy-up does not rename them.

The class is Serializable so that the address screens can pass it in a Bundle. I add no field, so the data carried is the same. The new public methods do change the default computed serial version, which matters only if serialized bytes outlive an installed version of the app; the comment describes a hand-over between screens, so that is probably not the case, but it is worth checking that nobody writes the object to disk. Detail and postcode stay untouched when the region changes, because the user types those and discarding typed text would be a surprise.

Tests should pin down the clearing rule from both sides: a different province empties city and county, a different city empties only the county, and the same one by code keeps everything. The name fallback deserves its own case, with a missing code on one side. For text, I would check a complete address, a gap in the middle, a blank part, an empty address and an empty separator. A last case should show that setProvinceCode on its own still leaves the city alone, since that is the promise to existing code.

@@ -2,6 +2,8 @@
  * Plain bean for one shipping address: each getter and setter returns or stores its value as is,
  * with no validation, trimming or defaults. addressID and idDefault are ints that start at 0,
  * while the text fields stay null until set, so a fresh object has no account or recipient.
+ * The region (province, city, county) can also be picked level by level and read out as display
+ * text: those methods drop stale lower levels and skip unset parts, the plain accessors do not.
  */
 package com.fenberex.app.fm.bean.address;
 
@@ -11,6 +13,8 @@
  * 收货地址。
  * Serializable because the address screens hand it to each other in a Bundle under "AddressInfo".
  * The county getters keep the spelling the callers use (getCountryName, getCountryCode).
+ * The methods that treat the region as a whole carry no get, set or is prefix, so anything that
+ * reads this class by its bean properties still finds the same ones.
  */
 public class AddressInfo implements Serializable {
 	/** 地址id */
@@ -70,6 +74,13 @@
 		return provinceCode;
 	}
 
+	/**
+	 * True when the province has both a name to show and a code to look it up by.
+	 */
+	public boolean hasProvince() {
+		return hasText(provinceName) && hasText(provinceCode);
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -78,6 +89,13 @@
 		return cityCode;
 	}
 
+	/**
+	 * True when the city has both a name to show and a code to look it up by.
+	 */
+	public boolean hasCity() {
+		return hasText(cityName) && hasText(cityCode);
+	}
+
 	public String getCountryName() {
 		return countryName;
 	}
@@ -86,11 +104,47 @@
 		return countryCode;
 	}
 
+	/**
+	 * True when the county has both a name to show and a code to look it up by.
+	 */
+	public boolean hasCounty() {
+		return hasText(countryName) && hasText(countryCode);
+	}
+
+	/**
+	 * True when all three levels are there. A city without counties never gets that far,
+	 * so callers that accept such a city ask hasProvince and hasCity instead.
+	 */
+	public boolean hasCompleteRegion() {
+		return hasProvince() && hasCity() && hasCounty();
+	}
+
+	/**
+	 * Province, city and county names joined by the separator, which may be empty.
+	 * Unset or blank names are left out together with their separator.
+	 */
+	public String regionText(String separator) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, provinceName, separator);
+		appendPart(text, cityName, separator);
+		appendPart(text, countryName, separator);
+		return text.toString();
+	}
+
 	public String getDetail() {
 		return detail;
 	}
 
 	/**
+	 * The region text followed by the detail, joined and skipped in the same way.
+	 */
+	public String fullText(String separator) {
+		StringBuilder text = new StringBuilder(regionText(separator));
+		appendPart(text, detail, separator);
+		return text.toString();
+	}
+
+	/**
 	 * Kept as text, so leading zeros survive.
 	 */
 	public String getPostcode() {
@@ -128,6 +182,21 @@
 		this.provinceCode = provinceCode;
 	}
 
+	/**
+	 * Stores name and code together. A different province clears the city and county,
+	 * because they belong to the previous one; the same province keeps them.
+	 */
+	public void pickProvince(String name, String code) {
+		if (!sameRegion(provinceName, provinceCode, name, code)) {
+			cityName = null;
+			cityCode = null;
+			countryName = null;
+			countryCode = null;
+		}
+		provinceName = name;
+		provinceCode = code;
+	}
+
 	public void setCityName(String cityName) {
 		this.cityName = cityName;
 	}
@@ -136,6 +205,19 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Stores name and code together. A different city clears the county,
+	 * because it belongs to the previous one; the same city keeps it.
+	 */
+	public void pickCity(String name, String code) {
+		if (!sameRegion(cityName, cityCode, name, code)) {
+			countryName = null;
+			countryCode = null;
+		}
+		cityName = name;
+		cityCode = code;
+	}
+
 	public void setCountryName(String countryName) {
 		this.countryName = countryName;
 	}
@@ -144,6 +226,14 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Stores name and code together; there is no level below to clear.
+	 */
+	public void pickCounty(String name, String code) {
+		countryName = name;
+		countryCode = code;
+	}
+
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
@@ -158,4 +248,28 @@
 	public void setIdDefault(int idDefault) {
 		this.idDefault = idDefault;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The codes decide when both sides have one, otherwise the names do.
+	 * An unset region is never the same as another, not even as another unset one.
+	 */
+	private static boolean sameRegion(String oldName, String oldCode, String name, String code) {
+		if (hasText(oldCode) && hasText(code)) {
+			return oldCode.equals(code);
+		}
+		return hasText(oldName) && oldName.equals(name);
+	}
+
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (hasText(part)) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+	}
 }
